The store link in the WhatsApp update dialog can lead nowhere. On a device without the Play Store app the user only gets a toast, even if a browser could show the page, and when neither WhatsApp package is installed and enabled, nothing happens at all. The link should open a useful page in both cases, with the toast kept for when nothing can open it.

The dialog has two dead ends. openPlayStore builds a view intent, pins it to com.android.vending and, if that raises ActivityNotFoundException, goes straight to the toast. Every address passed to it is an ordinary web link to play.google.com, so a browser could show the page, but the pinned package rules every other app out. The second dead end is in openWhatsAppStore: its own comment says that nothing happens when neither package is installed, so the user gets no page and no message either. Both leave someone who asked for the store page without it, so I treat them as one need.

For the first, I want the store app to stay the first choice, because it is where the user can actually update. Dropping setPackage altogether would be shorter, but then a browser or a chooser could come up on devices where the store app works today. So I try the pinned intent first and an unpinned one only after that fails. The two attempts differ only in the package, so a small private openLink takes the package name and reports whether an activity was started. Passing null to setPackage is allowed and simply means no restriction. openPlayStore keeps its name, signature and visibility, and the toast moves behind both attempts.

For the second, the developer page is the sensible target when neither package is found. It is already what opens when both are found, and in either case there is no single app to prefer. Picking one app's page would be a guess. The first condition can therefore ask whether the two flags are equal instead of whether both are true. If exactly one is true, that test fails and the later branches choose that app's page as before. The comment above it has to say this, since its last sentence becomes false.

Take a device with only the regular app enabled and no store app. Today the details link goes to the pinned intent, the exception is caught and the toast appears. With the new lines the first openLink returns false, the second starts a browser if there is one, and no toast is shown. Without any app for web links, both calls return false and the same long toast appears once. With both flags false, the present condition is false and no page opens; the new one is true and the developer page is requested. With true and false, both versions skip the developer page.

A test should pin down that the first intent carries com.android.vending, that the second carries no package and is sent only after the first fails, and that the toast needs both to fail. It should also cover all four combinations of the two flags. SaveAndShareActivity creates the dialog with its no-argument constructor, and that is unaffected. isPackageEnabled probably reports a disabled app as false, so a user with only a disabled copy would now reach the developer page too, which seems reasonable.

@@ -69,17 +69,28 @@
 
     public static final class WhatsAppUpdateDialog extends DialogFragment {
         /**
-         * Restricts the intent to the store app package. If no activity can handle it,
-         * ActivityNotFoundException is caught and a long toast is shown instead.
+         * Tries the store app first, then any other app that can show the link, such as a
+         * browser. If neither attempt finds an activity, a long toast is shown instead.
          */
         public final void openPlayStore(String uri) {
+            if (!openLink(uri, "com.android.vending") && !openLink(uri, null)) {
+                Toast.makeText(getActivity(), R.string.cannot_find_play_store, 1).show();
+            }
+        }
+
+        /**
+         * Opens the link in the given package, or in any app if packageName is null. Returns
+         * false if no activity can handle it.
+         */
+        private boolean openLink(String uri, String packageName) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
-            intent.setPackage("com.android.vending");
+            intent.setPackage(packageName);
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.cannot_find_play_store, 1).show();
+                return false;
             }
         }
 
@@ -88,9 +99,10 @@
                 PackageManager mgr = getActivity().getPackageManager();
                 boolean isWhatsAppInstalled = WhatsAppPackages.isPackageEnabled(WhatsAppPackages.whatsAppPackage, mgr);
                 boolean isWhatsAppBusinessInstalled = WhatsAppPackages.isPackageEnabled(WhatsAppPackages.businessPackage, mgr);
-                // If both packages are installed, the developer page opens. If exactly one is
-                // installed, that app's page opens. If neither is, nothing happens.
-                if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) {
+                // If both packages are installed, or neither is, there is no single app to
+                // prefer, so the developer page opens. If exactly one is installed, that app's
+                // page opens.
+                if (isWhatsAppInstalled == isWhatsAppBusinessInstalled) {
                     openPlayStore("https://play.google.com/store/apps/developer?id=WhatsApp+Inc.");
                 } else if (isWhatsAppInstalled) {
                     openPlayStore("http://play.google.com/store/apps/details?id=" + WhatsAppPackages.whatsAppPackage);
